When the app goes to the background, a running ad is paused, and it stays paused on return until the user taps it. An ad that was running should continue by itself when the screen resumes. An ad the user had paused must stay paused.

Today lifecycleObserver reacts only to ON_PAUSE. It pauses imageTimer for an image ad or videoAdController for a video ad, and it ignores every other event. Nothing in the observer undoes that pause, and its own comment leaves resuming to a later tap. A brief trip to another app therefore leaves an ad stalled, even though the user never asked for it to stop.

The observer already receives ON_RESUME, so I handle the return there. Resuming unconditionally would be wrong, because it would also restart an ad the user had paused by tapping. I therefore read the state just before pausing and remember in pausedByLifecycle whether the ad was really running. On ON_RESUME I clear the flag and restart the ad only if it is still PAUSED, since a tap may have changed the state in between. The image branch restarts through startImageTimer, so that the timer is started with its callbacks. The video branch calls play() without resetting the position, so it should continue where it stopped.

Take an image ad whose timer is STARTED when ON_PAUSE arrives. Under the present lines it becomes paused and ON_RESUME does nothing. Under the new lines the flag is true, and ON_RESUME starts the timer again. If the timer is already PAUSED at ON_PAUSE, the flag is false and the ad stays paused on return. With no timer, the state is null, so the flag is also false. A video follows the same rule with PLAYING and PAUSED.

Adding an observer to an owner that is already resumed replays ON_RESUME to it. A flag left over from an earlier attachment could then trigger a restart too early, so I clear it in onViewAttachedToWindow before registering the observer. Tests should pin down the running and user-paused cases for both media types, as well as reattachment after a lifecycle pause. It still has to be checked that the list does not detach this observer on every screen pause, because the return would then go through attachment instead.

@@ -200,14 +200,40 @@
         })
 
     /**
-     * Pauses playback when the owner's lifecycle pauses. It does not stop the timer or clear
-     * listeners, so a later tap can resume from the same point.
+     * True when the last ON_PAUSE interrupted a running ad, as opposed to one the user had paused.
+     */
+    private var pausedByLifecycle = false
+
+    /**
+     * Pauses playback when the owner's lifecycle pauses and continues it on resume if the ad was
+     * running before. It does not stop the timer or clear listeners, so a later tap can also
+     * resume from the same point.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE) {
             when (mediaType) {
-                MEDIA_TYPE_IMAGE -> imageTimer?.pause()
-                MEDIA_TYPE_VIDEO -> mediaAdView.videoAdController.pause()
+                MEDIA_TYPE_IMAGE -> {
+                    pausedByLifecycle = imageTimer?.getState() == ImageTimerState.STARTED
+                    imageTimer?.pause()
+                }
+
+                MEDIA_TYPE_VIDEO -> {
+                    pausedByLifecycle =
+                        mediaAdView.videoAdController.state == AdFitVideoAdController.State.PLAYING
+                    mediaAdView.videoAdController.pause()
+                }
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME && pausedByLifecycle) {
+            pausedByLifecycle = false
+            // A tap may have changed the state in the meantime, so only a paused ad is restarted.
+            when (mediaType) {
+                MEDIA_TYPE_IMAGE -> if (imageTimer?.getState() == ImageTimerState.PAUSED) {
+                    startImageTimer()
+                }
+
+                MEDIA_TYPE_VIDEO -> mediaAdView.videoAdController.apply {
+                    if (state == AdFitVideoAdController.State.PAUSED) play()
+                }
             }
         }
     }
@@ -337,6 +363,8 @@
     override fun onViewAttachedToWindow() {
         owner.playerViewModel.viewState.observe(owner.lifecycleOwner, adapterObserver)
         PrefOneTimeValue.countLiveData.observe(owner.lifecycleOwner, stateObserver)
+        // Adding the observer to a resumed owner replays ON_RESUME, so an old flag is cleared first.
+        pausedByLifecycle = false
         owner.lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // Runs in the owner's lifecycle scope. The early return in the image branch is what keeps
         // the blurred background visible.
